The drag handling for the overlapping forms repeats the same work in several places. While the main form is dragged, the code that keeps the left menu's right edge on the main form's left edge appears once for leftward and once for rightward movement. On release, the settling of a dragged left form is written out twice, identically, for the two directions. Every copy has to be kept in step by hand, and a fix to one could easily miss the other. I'd like each of these behaviours to live in one place. What the user sees while dragging and after release should not change.

In onMove, the main-form case exists twice, once per drag direction. Both copies work out newFormXPos through getValidMainFormPosition and pass it to setXPosition. Then, when leftMenuView is not null, both fetch its MarginLayoutParams, set leftMargin to newFormXPos - nLeftMenuWidth, apply the params and call postInvalidate. The two copies differ only in the sign they use with displacementPosition, in the rightward copy's check that mainFormView.getXPosition() < nLeftMenuWidth, and in a blank line and a comment. The menu code itself is the same.

onUp has the same problem. The touchedFormView == leftFormView branch under dragDirection == 0 and the one under dragDirection == 1 are identical. Each animates the left form back to nFixedLeftPos. Each then takes forwardMovingDistance as getXPosition() minus positionAtTouchBegan.x for the left form. Each then animates the right form to its own positionAtTouchBegan.x plus that distance. Nothing depends on the direction. The code is copied only because the branches are grouped by direction first.

My plan is two small private helpers placed after isDeleteFormCondition. The first, moveLeftMenuWithMainForm(int), holds the null check and the margin update. It also takes the explanatory comment with the 600/200/-400 example. Both drag directions call it right after setXPosition, with the Korean comment left at each call site. The second, settleLeftFormDrag(), holds the left-form settling. Both onUp branches call it. The call order inside it stays the same: the left form's animation is started before getXPosition is read. Whatever getXPosition reports at that moment is therefore used exactly as it is today.

There is an alternative. I could lift the left-form check in onUp above the direction split, so only one branch remains. I'm not doing that. With dragDirection at -1 neither branch runs now, so the lifted check would need an extra condition. It would also reorder the checks against the main-form and right-form cases. A helper removes the copying without touching the control flow.

I also considered folding showLeftMenu and hideLeftMenu into the menu helper, since they set leftMargin too. They do different things, though. They set fixed margins (0 and the negated width), they notify m_LeftMenuListner, and they never call postInvalidate. Routing them through the drag helper would change behaviour, so they stay as they are.

Here is an example to check against. Take a menu 600 wide and a main form dragged left to 200. Today the leftward branch sets the margin to 200 - 600 = -400. The helper computes the same -400. On a rightward drag, the rightward call still sits inside the check that mainFormView.getXPosition() < nLeftMenuWidth. So once the form is fully open, the menu is still not touched. When leftMenuView is null, both today's code and the helper do nothing.

For settling, say the left form began at 100 and the right form at 300. If getXPosition reports 150 after the left form's animation call, the distance is 50 and the right form animates to 350. That holds whether the last move was leftward or rightward, exactly as with the two copies today. With dragDirection -1 no settling happens, and that is unchanged.

Nothing public changes. Both helpers are private, and the overridden methods keep their signatures. Callers that build the handler and call setMainOverlapView, addViewInSlider, removeAllOverlapView or onUp(event, 0) see no difference. A test should drag the main form left and then right, both with and without a menu view, and check that leftMargin follows newFormXPos - nLeftMenuWidth and that the form stops at the open position. It should also release a dragged left form after a leftward last move and after a rightward one. The right form should land on its start position plus the left form's travel both times, and nothing should move when the touch never moved.

@@ -65,6 +65,31 @@
     return false;
   }
 
+  /**
+   * Keeps the menu's right edge on the main form's left edge while the main form is dragged: a menu
+   * 600 wide with the main form at 200 gives margin -400. Does nothing when there is no menu view.
+   */
+  private void moveLeftMenuWithMainForm(int mainFormXPos) {
+    if (leftMenuView != null) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftMenuView.getLayoutParams();
+      params.leftMargin = mainFormXPos - nLeftMenuWidth;
+      leftMenuView.setLayoutParams(params);
+      leftMenuView.postInvalidate();
+    }
+  }
+
+  /**
+   * Settles a dragged left form back at its nFixedLeftPos and moves the right form on from its
+   * starting position by the distance the left form travelled since the touch began.
+   */
+  private void settleLeftFormDrag() {
+    leftFormView.setXPositionAnimation(leftFormView.nFixedLeftPos);
+    // 이동된 거리만큼 우측 폼을 이동시킨다
+    int forwardMovingDistance = leftFormView.getXPosition() - leftFormView.positionAtTouchBegan.x;
+    int xPosAfterAni = rightFormView.positionAtTouchBegan.x + forwardMovingDistance;
+    rightFormView.setXPositionAnimation(xPosAfterAni);
+  }
+
   @Override
   public void showLeftMenu() {
     // Opens the menu by shifting the main form right by the menu width and pinning the menu at
@@ -200,15 +225,7 @@
         touchedFormView.setXPosition(newFormXPos);
 
         // 좌측메뉴가 있으면 당겨지고 있음을 표시해준다
-        if (leftMenuView != null) {
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftMenuView.getLayoutParams();
-          // Keeps the menu's right edge on the main form's left edge: a menu 600 wide with the
-          // main form at 200 gives margin -400.
-          params.leftMargin = newFormXPos - nLeftMenuWidth;
-
-          leftMenuView.setLayoutParams(params);
-          leftMenuView.postInvalidate();
-        }
+        moveLeftMenuWithMainForm(newFormXPos);
 
       } else {
         if (touchedFormView == rightFormView) {
@@ -248,12 +265,7 @@
           touchedFormView.setXPosition(newFormXPos);
 
           // 좌측메뉴가 있으면 당겨지고 있음을 표시해준다
-          if (leftMenuView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftMenuView.getLayoutParams();
-            params.leftMargin = newFormXPos - nLeftMenuWidth;
-            leftMenuView.setLayoutParams(params);
-            leftMenuView.postInvalidate();
-          }
+          moveLeftMenuWithMainForm(newFormXPos);
         }
       } else {
         if (touchedFormView == rightFormView) {
@@ -374,11 +386,7 @@
           rightFormView.setXPositionAnimation(xPosAfterAni);
         }
       } else if (touchedFormView == leftFormView) {
-        leftFormView.setXPositionAnimation(leftFormView.nFixedLeftPos);
-        // 이동된 거리만큼 우측 폼을 이동시킨다
-        int forwardMovingDistance = leftFormView.getXPosition() - leftFormView.positionAtTouchBegan.x;
-        int xPosAfterAni = rightFormView.positionAtTouchBegan.x + forwardMovingDistance;
-        rightFormView.setXPositionAnimation(xPosAfterAni);
+        settleLeftFormDrag();
       }
     } else if (dragDirection == 1) {
       if (touchedFormView == mainFormView) {
@@ -411,11 +419,7 @@
           touchedFormView.setXPositionAnimation(xPosAfterAni);
         }
       } else if (touchedFormView == leftFormView) {
-        leftFormView.setXPositionAnimation(leftFormView.nFixedLeftPos);
-        // 이동된 거리만큼 우측 폼을 이동시킨다
-        int forwardMovingDistance = leftFormView.getXPosition() - leftFormView.positionAtTouchBegan.x;
-        int xPosAfterAni = rightFormView.positionAtTouchBegan.x + forwardMovingDistance;
-        rightFormView.setXPositionAnimation(xPosAfterAni);
+        settleLeftFormDrag();
       }
     }
 
